A list row placed in a layout file ignores everything the layout says about its content. The constructors accept the attribute set, but only the base class ever uses it. A screen with a fixed row must therefore look the row up in code, fill in the texts and image, and unhide each part by hand.

Let a layout declare the row's title, subtitle, image, check mark and initial checked state with the standard `android:title`, `summary`, `icon`, `checkable` and `checked` attributes, including through styles. Declared parts should appear by themselves. Rows built from code, and layouts declaring none of these, must look as they do today.

The row has three constructors, and two of them take an `AttributeSet`. Both pass it to the `LinearLayout` constructor and then call `init()`, which has no parameters. So the attribute set reaches the base class, which handles things like background and padding, and never reaches the code that knows about the row's own title, subtitle, image and check view. The default style argument of the third constructor is lost to the row in the same way.

The end of `init()` makes the gap more awkward. It sets the image, the indicator, the subtitle and the check view to `GONE`, and its comment says callers show the ones they use. For a row built in an adapter that is reasonable, because code is there anyway. For a fixed row in a layout file it means the layout can position the row but cannot say what it contains. The subclasses such as `DefaultListItemView` already unhide parts from code, and that route has to keep working.

Take a row declared with `android:title="Inbox"` and `android:summary="3 unread"`. Today neither value is read by the row: the title view keeps whatever text its own layout gives it, and the subtitle stays `GONE`. With the new lines, `applyTexts` puts "Inbox" into the title view and "3 unread" into the subtitle view, and makes the subtitle `VISIBLE`. The image and the check view are still `GONE`, since nothing was declared for them.

I want to use platform attributes rather than invent custom ones. Custom attributes need a declared styleable in the resources and a separate namespace in every layout that uses them. The platform already has `icon`, `title`, `summary`, `checkable` and `checked`, whose names match the row's parts closely and which people know from menus and preferences. That also keeps the whole feature in this class.

The values could be read straight from the `AttributeSet` by name, but that only sees what is written on the element itself. It misses a `style` on the element and the default style named by `defStyle`, and references to strings or drawables would need resolving by hand. `obtainStyledAttributes` does all of that and returns text with its styling intact through `getText`. It is the right tool, and it finally gives the `defStyle` argument a meaning for the row's content.

It has one trap: the array of attribute ids must be in ascending order of their numeric values, or lookups can silently miss. The platform values ascend as icon, checked, title, checkable, summary. That order looks odd because `checked` and `checkable` are separated by `title`, so someone tidying the list could easily break it. I put the rule in a comment on `CONTENT_ATTRIBUTES` and give each position a named index, so the reading code never uses bare numbers.

The constructors should each keep their own `super` call. Chaining them all into the three-argument one would be shorter, but it would change which base constructor runs for the shorter forms, and I have no need to take on that difference for the sake of reading attributes. Passing `attrs` and `defStyle` on to `init` is enough; the shorter forms pass 0 for the style, and the context-only form passes null for the attributes.

A null attribute set gets an early return rather than a styled lookup. `obtainStyledAttributes` accepts null, but it would then still consult the theme, and a row created from code could pick up a value nobody gave it. Returning early means a row made with only a context ends `init` in exactly the state it has now: four parts `GONE`, nothing else touched. For rows inflated from a layout the theme does remain the last fallback, as for any styled view. It is improbable that the app's theme defines one of these five names directly, but it is worth a quick check.

The attributes are applied after the `GONE` calls, so a declared part wins over the initial hiding. They are also applied before any subclass constructor body runs, because `init` runs inside the superclass constructor. A subclass that shows its check view or sets its own visibility afterwards therefore still has the final word. Nothing is written in `init` that a later call through a getter or `setExternallyVisible` cannot override.

Missing and empty values need some care. An absent `android:title` must not blank whatever text the title view starts with, so I only set it when `getText` returns something other than null. For the subtitle I treat empty the same as absent: showing an empty second line would only add a gap under the title. An icon declared as `@null` resolves to no drawable, and the image view then stays `GONE` instead of reserving space for nothing.

The check mark splits into two questions, whether it is shown and whether it is set. `android:checkable="true"` shows the check view, and `android:checked` sets the state. A row with `android:checked="true"` alone ends up checked with the mark still hidden. That follows the comment on `setChecked`, which already says the state is kept while the check view is `GONE`, and it lets code show the mark later with the right state. Showing the mark for `checked` alone would make the two attributes overlap confusingly.

I set the state on `checkedTextView` directly instead of calling the row's own `setChecked`. That method is public and can be overridden, and a call from the constructor would run an override before the subclass has initialised its fields. The outcome for the row is the same, because the comment there says the checked state is delegated to the check view. The `TypedArray` also has to go back to its pool, so its `recycle` sits in a `finally` block in case a drawable or text fails to resolve.

Some comments have to move with the behaviour. The one on `init` says callers show the parts they use, which is no longer the whole story once a layout can do so. The class comment should list the supported attributes, since that is where someone writing a layout will look, and should say that the remaining options are still set from code. The getters and the note about checked state each gain a sentence on what the layout can set beforehand.

A test should inflate small layouts and pin the outcome part by part. With title and summary declared, both texts are set, the subtitle is `VISIBLE` and the image is `GONE`. With `checkable` and `checked` both true, the mark is `VISIBLE` and `isChecked()` is true; with `checked` alone, `isChecked()` is true and the mark is `GONE`. A row declaring all five attributes guards the array order, and the same values supplied through a `style` prove the styled lookup. Finally, a row built with only a context, and an inflated one with none of the attributes, must keep all four parts hidden.

@@ -1,6 +1,9 @@
 package com.mirolor.android.mobile.layouts;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -14,8 +17,35 @@
 /**
  * A ListItemView provides representation of a single row in a list.
  * It contains an image, a title, a subtitle and a checked text view.
+ * <p>
+ * A layout file, or a style it refers to, can declare the content with platform attributes:
+ * <ul>
+ * <li>android:icon sets the image and shows it</li>
+ * <li>android:title sets the title</li>
+ * <li>android:summary sets the subtitle and shows it, unless it is empty</li>
+ * <li>android:checkable shows the check view when true</li>
+ * <li>android:checked sets the initial checked state, without showing the check view</li>
+ * </ul>
+ * The other options of the row are set from code.
  */
 public class ListItemView extends LinearLayout implements Checkable {
+
+    /**
+     * Attributes read from the layout file. obtainStyledAttributes needs them in ascending order of
+     * their platform values, so do not regroup them. The index constants below follow this order.
+     */
+    private static final int[] CONTENT_ATTRIBUTES = {
+            android.R.attr.icon,
+            android.R.attr.checked,
+            android.R.attr.title,
+            android.R.attr.checkable,
+            android.R.attr.summary
+    };
+    private static final int ICON_INDEX = 0;
+    private static final int CHECKED_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int CHECKABLE_INDEX = 3;
+    private static final int SUMMARY_INDEX = 4;
 
     private ImageView imageView;
     private ImageView eyeOfRaView;
@@ -29,23 +59,33 @@
      */
     public ListItemView(final Context context) {
         super(context);
-        init();
-    }
-
+        init(null, 0);
+    }
+
+    /**
+     * @param context the context attached to this view.
+     * @param attrs   the attributes declared in the layout file, including the row's content.
+     */
     public ListItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
+        init(attrs, 0);
+    }
+
+    /**
+     * @param context  the context attached to this view.
+     * @param attrs    the attributes declared in the layout file, including the row's content.
+     * @param defStyle the theme attribute naming the default style, or 0 for none.
+     */
     public ListItemView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    /**
-     * Image, indicator, subtitle and check views all start GONE. Callers show the ones they use.
-     */
-    private void init() {
+        init(attrs, defStyle);
+    }
+
+    /**
+     * Image, indicator, subtitle and check views all start GONE. The parts declared in the layout
+     * file are then shown, and callers show any others they use.
+     */
+    private void init(final AttributeSet attrs, final int defStyle) {
 
         inflate(getContext(), R.layout.list_item_view, this);
         separatorLinearLayout = (LinearLayout)findViewById(R.id.list_item_separator_linear_layout);
@@ -59,10 +99,66 @@
         eyeOfRaView.setVisibility(GONE);
         subtitleTextView.setVisibility(GONE);
         checkedTextView.setVisibility(GONE);
-    }
-
-    /**
-     * Get the image view from this view.
+
+        applyAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Fill the row with the content declared in the layout file or its styles.
+     */
+    private void applyAttributes(final AttributeSet attrs, final int defStyle) {
+        if (attrs == null) {
+            // The row is built from code, so the theme must not supply content either.
+            return;
+        }
+
+        final TypedArray attributes = getContext()
+                .obtainStyledAttributes(attrs, CONTENT_ATTRIBUTES, defStyle, 0);
+        try {
+            applyIcon(attributes);
+            applyTexts(attributes);
+            applyCheckState(attributes);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private void applyIcon(final TypedArray attributes) {
+        final Drawable icon = attributes.getDrawable(ICON_INDEX);
+        if (icon != null) {
+            imageView.setImageDrawable(icon);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyTexts(final TypedArray attributes) {
+        final CharSequence title = attributes.getText(TITLE_INDEX);
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+
+        // An empty subtitle stays GONE, so that it leaves no gap under the title.
+        final CharSequence summary = attributes.getText(SUMMARY_INDEX);
+        if (!TextUtils.isEmpty(summary)) {
+            subtitleTextView.setText(summary);
+            subtitleTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyCheckState(final TypedArray attributes) {
+        if (attributes.getBoolean(CHECKABLE_INDEX, false)) {
+            checkedTextView.setVisibility(VISIBLE);
+        }
+        if (attributes.hasValue(CHECKED_INDEX)) {
+            // Not through setChecked, which a subclass may override and which would then run before
+            // the subclass is constructed.
+            checkedTextView.setChecked(attributes.getBoolean(CHECKED_INDEX, false));
+        }
+    }
+
+    /**
+     * Get the image view from this view. It is GONE until a caller shows it, unless the layout file
+     * declares android:icon.
      *
      * @return an ImageView
      */
@@ -79,7 +175,8 @@
         eyeOfRaView.setVisibility(isExternallyVisible ? VISIBLE : GONE);
     }
     /**
-     * Get the title text view from this view.
+     * Get the title text view from this view. It starts with the text of android:title when the
+     * layout file declares one.
      *
      * @return a TextView representing the title text view.
      */
@@ -88,7 +185,8 @@
     }
 
     /**
-     * Get the subtitle text view from this view.
+     * Get the subtitle text view from this view. It is GONE until a caller shows it, unless the
+     * layout file declares a non-empty android:summary.
      *
      * @return a TextView representing the subtitle text view.
      */
@@ -97,7 +195,8 @@
     }
 
     /**
-     * Get the checked text view from this view.
+     * Get the checked text view from this view. It is GONE until a caller shows it, unless the
+     * layout file sets android:checkable to true.
      *
      * @return a CheckedTextView representing the checked text view.
      */
@@ -107,7 +206,8 @@
 
     /**
      * Checkable is delegated to the check view, so list choice modes mark the row through it. The
-     * state is kept even while that view is GONE.
+     * state is kept even while that view is GONE. A layout file sets the initial state with
+     * android:checked.
      */
     @Override
     public void setChecked(final boolean checked) {
